When a cloud order is turned into a local order, its promotion information is left behind. The discount amounts sit in three separate numbers, and the promotion records are split between the order and its individual item lines. Anything that wants to show or print what was discounted, by whom and on which dish has to gather and add this up itself, with floating-point error. An order fetched from the cloud should offer one read-only overview of its promotions: exact amount per bearer, exact total, order-level records and records per dish. The conversion to a local order and the received fields must stay as they are.

The conversion in toOrder builds a new Order and fills only part of it. Its own comment says that totalPay and all promotion amounts and records are left out, and that anything the local order needs must get its own setter call. So once a caller holds the Order, the explanation of the price is gone, apart from what the item objects still carry.

The information does exist on OrderBean, but in pieces. There is businessPromotionAmount, there is thirdPromotionFee, and there is the fee borne by the payment platform. Next to them is an order-level promotionRecords list, and each ItemsBean has a promotionRecords list of its own. Nothing ties these together, so every reader has to know all five places.

The amounts are doubles, which makes adding them by hand a small trap. Take an order with 0.1 from the business, 0.2 from the payment platform and 0.0 from the third party. A caller who adds the getters today gets 0.30000000000000004 and then has to decide how to round it. BigDecimal.valueOf goes through the decimal text of each double, so the same three values add up to exactly 0.3.

The comment in toOrder suggests the obvious alternative, which is more setter calls on Order. I do not take that route. Order is a shared local entity, I would be guessing at which setters it has for discounts, and it is probably also stored. Returning a subclass of Order that carries the extras would keep callers compiling, but it changes the runtime class of something that may be persisted, and that is too much risk for a reading convenience.

Instead OrderBean gets summarizePromotions, which returns a PromotionSummary computed on demand. toOrder keeps its behaviour; only its comments gain a pointer to the new method. I know that one part of the program converts the fetched order with toOrder straight away, while others keep the OrderBean and walk its items themselves. The second group can use the overview directly, and the first can ask for it before converting.

The three bearers become an enum, PromotionSource, in which each constant knows which amount on the bean is its own. That keeps the pairing of name and field in one place. A fourth kind of discount would then need one more constant, and the total and the list of sources would follow without further work.

I leave promotionPrice out of the overview on purpose. The name could mean the sum of all discounts or the price after discounts, and the code does not settle which. Comparing it with the computed total would build a guess into the result, so the field comment says plainly that the overview does not use it. I do not round either: the overview gives the decimal values as received and leaves display format to the caller.

Order-level and line-level records stay in separate lists. The cloud may repeat a line's promotion at order level, and a merged list would then count it twice without any sign of it. Kept apart, the caller can see where each record came from. The line part only holds dishes that have records, in the order in which the lines arrive.

Take an order with two lines, where only the second has one record, and a null order-level list. Today the caller gets null from one getter, has to loop over the lines and has to test each line's list. With the overview, getOrderRecords is an empty list, getItemPromotions has one entry holding the second line and its record, and recordsOf for the first line gives an empty list.

recordsOf takes an Item rather than an ItemsBean, because toOrder puts the very same item objects into the Order. Code that prints the local order can therefore pass each of its items back and get that dish's records. The match is by identity, not by equals, since two lines for the same dish could well compare equal and yet carry different promotions. The comment at the copy of the item list should say that this lookup depends on the objects being shared, so that nobody later clones them unawares.

The overview is a snapshot. It copies the record lists when it is built and hands out unmodifiable views, so a later setPromotionRecords on the bean, or a caller trying to add a record, does not alter it. The records and items themselves are still shared objects. A missing list becomes an empty one, and a null line is skipped, because a half-filled answer should still yield an overview.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat every public getter as a property when writing. So the new methods on OrderBean and ItemsBean are called summarizePromotions and hasPromotionRecords and do not start with get or is. No field is added to either class, so what is received or sent keeps its shape.

One side effect deserves a check. OrderBean and ItemsBean are Serializable, and a public method changes the serial id that Java derives when none is declared. For passing objects around within one running app this makes no difference. If serialized copies are kept across app updates, which I think unlikely for a freshly fetched order, older copies would no longer load.

A test should pin down the 0.1 plus 0.2 case with compareTo against 0.3, and that a source with a zero amount is absent from getSources while getAmount still gives zero for it. It should cover null lists at both levels, the two-line order above, and a lookup using an item taken from the converted Order. A last case should change the bean's record list after the overview is built and see that the overview does not move.

@@ -2,8 +2,10 @@
  * Wraps one order fetched from the cloud with a success flag, and converts it into the local Order
  * entity. The nested OrderBean keeps the order fields as received, and its item lines are typed as
  * ItemsBean. Because ItemsBean extends the local Item, the same objects can go straight into an
- * Order. toOrder is the only logic here: it copies part of the fields, parses the pay time string
- * into a number and copies the item list. Everything else is getters and setters.
+ * Order. There are two pieces of logic here. toOrder copies part of the fields, parses the pay time
+ * string into a number and copies the item list. summarizePromotions gathers the promotion amounts
+ * and records, which toOrder leaves out, into one read-only PromotionSummary. Everything else is
+ * getters and setters.
  */
 package com.ixdenex.base.bean;
 
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindOrderModel implements Serializable {
     /**
@@ -38,6 +44,36 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Who bears a discount. Each constant knows which amount of the order belongs to it, so a new
+     * kind of discount only needs a new constant here to be part of the summary.
+     */
+    public enum PromotionSource {
+        /** 商家优惠 */
+        BUSINESS {
+            @Override
+            BigDecimal amountIn(OrderBean order) {
+                return BigDecimal.valueOf(order.getBusinessPromotionAmount());
+            }
+        },
+        /** 支付平台优惠 */
+        PAY_PLATFORM {
+            @Override
+            BigDecimal amountIn(OrderBean order) {
+                return BigDecimal.valueOf(order.getPayPlatformPromotionFee());
+            }
+        },
+        /** 第三方优惠 */
+        THIRD_PARTY {
+            @Override
+            BigDecimal amountIn(OrderBean order) {
+                return BigDecimal.valueOf(order.getThirdPromotionFee());
+            }
+        };
+
+        abstract BigDecimal amountIn(OrderBean order);
     }
 
     public static class OrderBean implements Serializable {
@@ -63,7 +99,14 @@
          * Kept as text here; toOrder is the only place it becomes a number.
          */
         private String payTime;
+        /**
+         * Kept as received. It is not part of summarizePromotions, which only adds up the amounts
+         * named by PromotionSource.
+         */
         private double promotionPrice;
+        /**
+         * Records for the order as a whole. Each item line has its own list besides this one.
+         */
         private List<PromotionRecordBean> promotionRecords;
         private double thirdPromotionFee;
         private double totalPay;
@@ -111,6 +154,21 @@
             this.items = items;
         }
 
+        /**
+         * Lists the item lines that have promotion records, in the order of the lines.
+         */
+        private List<ItemPromotion> collectItemPromotions() {
+            List<ItemPromotion> itemPromotions = new ArrayList<ItemPromotion>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.hasPromotionRecords()) {
+                        itemPromotions.add(new ItemPromotion(item, item.getPromotionRecords()));
+                    }
+                }
+            }
+            return itemPromotions;
+        }
+
         public long getMachineId() {
             return machineId;
         }
@@ -197,6 +255,18 @@
 
         public void setPromotionRecords(List<PromotionRecordBean> promotionRecords) {
             this.promotionRecords = promotionRecords;
+        }
+
+        /** 汇总订单优惠（各承担方金额、订单优惠记录和菜品优惠记录） */
+        public PromotionSummary summarizePromotions() {
+            // The name avoids the get prefix so that JSON libraries which write every getter do
+            // not take the summary for a field of the order.
+            Map<PromotionSource, BigDecimal> amounts =
+                    new EnumMap<PromotionSource, BigDecimal>(PromotionSource.class);
+            for (PromotionSource source : PromotionSource.values()) {
+                amounts.put(source, source.amountIn(this));
+            }
+            return new PromotionSummary(amounts, promotionRecords, collectItemPromotions());
         }
 
         public double getThirdPromotionFee() {
@@ -243,7 +313,8 @@
             // Only orderNum, uid, payStatus, payModel, tradeNo, the two prices, payTime and items
             // reach the new Order. Shop and shopper ids, machineId, pay details, payCode,
             // payOrderNum, totalPay and all promotion amounts and records are left out. A value
-            // the local order needs from that list must get its own setter call here.
+            // the local order needs from that list must get its own setter call here. The discount
+            // per source and the promotion records can be read with summarizePromotions.
             Order order = new Order();
             order.setOrderNum(orderNum);
             // uid is stored as the order's custom id.
@@ -262,7 +333,8 @@
                 // The ArrayList copy constructor builds a new list that holds the same objects.
                 // Adding or removing lines on the Order does not change this bean's list, but
                 // editing an item changes it in both. At runtime the elements are still ItemsBean
-                // and keep their promotion records.
+                // and keep their promotion records. PromotionSummary.recordsOf finds a line by
+                // identity, so it depends on these being the same objects.
                 order.setItems(new ArrayList<Item>(items));
             }
             return order;
@@ -272,7 +344,8 @@
         public static class ItemsBean extends Item implements Serializable {
             /**
              * Promotion records for this one item line. They are separate from the order-level
-             * promotionRecords and are not read by toOrder.
+             * promotionRecords and are not read by toOrder. summarizePromotions lists them
+             * together with their line.
              */
             private List<PromotionRecordBean> promotionRecords;
 
@@ -283,6 +356,112 @@
             public void setPromotionRecords(List<PromotionRecordBean> promotionRecords) {
                 this.promotionRecords = promotionRecords;
             }
+
+            public boolean hasPromotionRecords() {
+                return promotionRecords != null && !promotionRecords.isEmpty();
+            }
+        }
+
+        /**
+         * Copies the list so that later changes to the bean do not reach the summary. A null list
+         * becomes an empty one.
+         */
+        private static <T> List<T> readOnlyCopy(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        /** 单个菜品及其优惠记录 */
+        public static class ItemPromotion implements Serializable {
+            private final ItemsBean item;
+            private final List<PromotionRecordBean> records;
+
+            private ItemPromotion(ItemsBean item, List<PromotionRecordBean> records) {
+                this.item = item;
+                this.records = readOnlyCopy(records);
+            }
+
+            public ItemsBean getItem() {
+                return item;
+            }
+
+            public List<PromotionRecordBean> getRecords() {
+                return records;
+            }
+        }
+
+        /**
+         * Read-only overview of an order's promotions at the time summarizePromotions was called.
+         * Amounts are decimal and not rounded. Order records and item records stay apart, because
+         * the same promotion may be recorded at both levels.
+         */
+        public static class PromotionSummary implements Serializable {
+            private final Map<PromotionSource, BigDecimal> amounts;
+            private final List<PromotionRecordBean> orderRecords;
+            private final List<ItemPromotion> itemPromotions;
+
+            private PromotionSummary(Map<PromotionSource, BigDecimal> amounts,
+                                     List<PromotionRecordBean> orderRecords,
+                                     List<ItemPromotion> itemPromotions) {
+                this.amounts = amounts;
+                this.orderRecords = readOnlyCopy(orderRecords);
+                this.itemPromotions = readOnlyCopy(itemPromotions);
+            }
+
+            public BigDecimal getAmount(PromotionSource source) {
+                return amounts.get(source);
+            }
+
+            /** 各承担方优惠金额合计 */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal amount : amounts.values()) {
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Only the sources whose amount is not zero, in the order of the enum.
+             */
+            public List<PromotionSource> getSources() {
+                List<PromotionSource> sources = new ArrayList<PromotionSource>();
+                for (Map.Entry<PromotionSource, BigDecimal> entry : amounts.entrySet()) {
+                    if (entry.getValue().signum() != 0) {
+                        sources.add(entry.getKey());
+                    }
+                }
+                return sources;
+            }
+
+            public List<PromotionRecordBean> getOrderRecords() {
+                return orderRecords;
+            }
+
+            public List<ItemPromotion> getItemPromotions() {
+                return itemPromotions;
+            }
+
+            /**
+             * Records of one line, or an empty list if it has none. The item may come from this
+             * bean or from the Order made by toOrder. It is compared by identity, since two lines
+             * of the same dish can have different promotions.
+             */
+            public List<PromotionRecordBean> recordsOf(Item item) {
+                for (ItemPromotion itemPromotion : itemPromotions) {
+                    if (itemPromotion.getItem() == item) {
+                        return itemPromotion.getRecords();
+                    }
+                }
+                return Collections.emptyList();
+            }
+
+            /** 没有任何优惠金额和优惠记录 */
+            public boolean isEmpty() {
+                return getSources().isEmpty() && orderRecords.isEmpty() && itemPromotions.isEmpty();
+            }
         }
     }
 }
